When plain values are resolved from a registered query, they always come from the query's first result column. A query that also supplies nodes, or one written as "select *", therefore hands back whatever column comes first. Let whoever registers a query optionally name the result column that supplies its values. A column missing from the result should raise an error, even when no rows match. Existing registrations must behave as they do now.

resolveValues walks the result set and adds rs.getObject(1) for each row, so the position of a column in the select list decides what callers get. Queries are filed under a key made from the query name and the node name, which means one registered query can answer both node and value requests. For nodes the column order hardly matters, but for values it is everything. I know that the geocoding scheme registers "select * from metadata"; asking such a query for values would depend on the table's physical column order.

The choice of column belongs with the registration, since that is where the SQL is written and the resolver methods only receive a node and a name. I add a registerQuery overload with one more argument, the value column, and leave the five-argument form for everyone who is happy with the first column. Reusing the columns array for this would be wrong: those names already have a meaning of their own, and existing callers that pass some would suddenly get different values. I keep the chosen column in a small map beside queries, under the same key, so Query itself stays as it is.

Take a query "select id, prefix from prefixes" that yields the rows (7, "44") and (8, "45"). Today resolveValues gives 7 and 8, and the only remedy is to reorder the select list. Registered with "prefix" as the value column, it gives "44" and "45". Registered the old way, it still gives 7 and 8, because the absence of a stored column name falls back to position 1.

Replacement needs care. A second registration under the same names replaces the first, so a value column left over from the earlier one must not apply to the new SQL. The five-argument form therefore drops any stored column after filing the query, and the overload calls it first and then stores its own. If preparing the new query throws, neither map has been touched and the earlier registration keeps working as a whole. I look the column up with findColumn once, before the loop, so a misspelt name raises an SQLException even when the query returns no rows, rather than hiding until data turns up. This happens inside the try block, so the result set is still closed. JDBC matches the label without regard to case, and an alias in the SQL is the name to pass.

Tests should pin down the two registrations of the example side by side, a value column given in different case, and an unknown column with both an empty and a filled result. One more should register with a value column, register again under the same names without it, and check that values come from the first column again. A null in the chosen column should come through as a null element, just as it does for the first column.

@@ -24,6 +24,8 @@
 
     private final Connection connection;
     private final Map<String, Query> queries = new HashMap<String, Query>();
+    // Result column that supplies plain values, by query key; no entry means the first column.
+    private final Map<String, String> valueColumns = new HashMap<String, String>();
 
     public SqlConfigSource(@NonNull Connection connection) {
         this.connection = connection;
@@ -35,6 +37,21 @@
         Query query = new Query(queryName, nodeName, sql, params, columns, connection);
         // A second registration with the same query and node names replaces the first.
         queries.put(query.key(), query);
+        // A value column named by an earlier registration does not apply to the new query.
+        valueColumns.remove(query.key());
+    }
+
+    /**
+     * Registers a query whose plain values come from the result column labelled valueColumn
+     * instead of the first one. Nodes resolved from the query are not affected. The label is
+     * checked against the result each time values are resolved.
+     */
+    public final void registerQuery(@NonNull String queryName, @NonNull String nodeName,
+        @NonNull String sql, @NonNull String[] params, @NonNull String[] columns,
+        @NonNull String valueColumn) throws SQLException
+    {
+        registerQuery(queryName, nodeName, sql, params, columns);
+        valueColumns.put(Query.makeKey(queryName, nodeName), valueColumn);
     }
 
     @Override
@@ -125,11 +142,14 @@
         Query query = queries.get(key);
         ResultSet rs = bindAndExecute(query, node);
         try {
+            // An unknown value column raises an SQLException here, even if there are no rows.
+            String valueColumn = valueColumns.get(key);
+            int columnIndex = valueColumn == null ? 1 : rs.findColumn(valueColumn);
             ArrayList<Object> result = new ArrayList<Object>();
             while (rs.next()) {
-                // Only the first column of each row is returned; an empty result gives an empty
-                // array.
-                result.add(rs.getObject(1));
+                // Only one column of each row is returned: the registered value column, or the
+                // first if none was named. An empty result gives an empty array.
+                result.add(rs.getObject(columnIndex));
             }
             return result.toArray();
         } finally {
